After a code is requested, the "get auth code" label stays disabled for the whole 60-second countdown, even if the user then corrects the mobile number. Editing the mobile so it no longer matches the number the code went to should free the label at once.

Today onShowTimeClick disables showTimeTv and posts the mobile to sendRegAuthCode. On success the handler calls startAuthCodeTimer. The label stays disabled until the timer's onFinish restores the "get" text, re-enables it and clears authCodeTimer. afterMobileInputChange only re-evaluates the next button. So a user who notices a typo in the mobile just after tapping has to wait out the countdown before a code can reach the right number, although the running countdown only protects the old number.

I want the countdown tied to the number it was started for. I store that number in a new authCodeMobile field when the request goes out. In afterMobileInputChange, if a timer is running and the trimmed mobile no longer equals authCodeMobile, I cancel the timer, clear authCodeTimer, restore the reg_auth_code_get text and re-enable the label. CountDownTimer.cancel does not call onFinish, so this branch has to do onFinish's work itself. I also considered always allowing a tap and checking the number in onShowTimeClick. That doesn't work, because the label is disabled during the countdown and never receives the tap.

A request still in flight needs one more check. If the mobile changes before the reply arrives, the timer is still null, so the text hook does nothing. A later MSG_AUTH_CODE_SENT would then start a countdown for the old number. In that branch the handler now starts the timer only if the field still matches authCodeMobile. Otherwise it just re-enables the label. The failure branch is unchanged.

For example, a code goes to 13800000000, and with 40 seconds left the user changes the field to 13900000000. Today the label keeps counting down, disabled, for about 40 more seconds. With the change it shows the "get" text immediately and accepts a tap. Any intermediate edit counts too: deleting the last digit to retype it ends the countdown, because "1380000000" differs. That is acceptable, since the user can then request again. A test should send a code, change the mobile and assert that the label is enabled. It should also check that editing a different field, such as the auth code, leaves the countdown running.

@@ -100,6 +100,10 @@
      * the failure branch uses it to decide whether to re-enable the label.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * The mobile the last code request went to; a countdown only blocks requests for this number.
+     */
+    private String authCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,14 @@
     }
 
     void afterMobileInputChange(Editable editable) {
+        // A countdown belongs to the number the code went to; once the mobile differs, it is
+        // dropped so a code can be requested for the new number.
+        if (authCodeTimer != null && !mobileEt.getText().toString().trim().equals(authCodeMobile)) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+            showTimeTv.setText(R.string.reg_auth_code_get);
+            showTimeTv.setEnabled(true);
+        }
         // Both text hooks call the same check, so editing either field re-evaluates the pair.
         refreshFirstStepNext();
     }
@@ -170,6 +182,7 @@
         // re-enables it on failure if no countdown is running.
         showTimeTv.setEnabled(false);
         final String mobile = mobileEt.getText().toString().trim();
+        authCodeMobile = mobile;
         new Thread() {
             @Override
             public void run() {
@@ -301,7 +314,13 @@
                 return;
             }
             if (msg.what == MSG_AUTH_CODE_SENT) {
-                startAuthCodeTimer();
+                // If the mobile changed while the request was in flight, no countdown is started
+                // and the label is freed for the new number.
+                if (mobileEt.getText().toString().trim().equals(authCodeMobile)) {
+                    startAuthCodeTimer();
+                } else {
+                    showTimeTv.setEnabled(true);
+                }
             } else if (msg.what == MSG_REGISTERED) {
                 JSONObject json = (JSONObject) msg.obj;
                 // The summary shows the account and mobile as the server returned them, not as
